The child device screen loads the device details only once, when it opens. If that first request fails, the remove button silently does nothing and the parent has no way to retry except leaving and reopening the screen. The permission status is also never refreshed. After the parent opens the permission details and comes back, the screen still shows the old result.

Tapping remove before the details have loaded should tell the parent and try to fetch them again. Returning to the screen should refresh the device details and permission status.

Today the screen makes exactly one request for device info. `initView` builds `mChildDevicePresenter`, and `initData` calls `getChildDeviceInfo(childId)` on it. `GetDeviceInfoResult` parses the reply. With code 0 it stores `deviceInfoResp`, fills the four text views and sets the permission status text and icon. With any other code it only toasts the server's `msg`. Nothing ever asks again, so whatever the screen showed on the first reply is what it shows for as long as it stays open.

That causes two gaps. First, the remove button depends on `deviceInfoResp`. The click handler breaks out when the field is null, as the field's own comment says. If the first load fails, the parent sees the failure toast once. After that, tapping remove does nothing at all, with no feedback and no retry, and the only way out is to back out and reopen the screen. Second, the permission row opens `DevicePermissionStatusActivity` for the same child. When the parent comes back, "权限正常" or "权限异常" still reflects the first reply, although the parent has just been looking at the current state. The model, OS and version lines can be stale in the same way.

I want one small helper that issues the request, and two more triggers for it. `initData` keeps its role but calls the helper. An `onRestart` override calls it as well, so coming back from the permission screen, or from the app being in the background, fetches fresh data. The remove branch, when `deviceInfoResp` is still null, shows a short toast through `showLoadFailMsg` and then calls the helper, instead of breaking silently. `showLoadFailMsg` only shows a centred toast whatever the message, and the success path of `RemoveDeviceResult` already uses it that way, so this fits the file's habit.

I considered reloading in `onResume` instead. The first `onResume` comes right after creation, so the screen would likely request the info twice on open, once from `initData` and once from resume. `onRestart` runs only when an already-created activity comes back to the foreground, which is exactly the "returned to" case. I also considered a separate retry button or a pull-to-refresh. Both would need new layout ids that the layout file may not have. Putting the retry on the remove button reuses the control the parent is actually pressing when they run into the gap.

For the edge cases, a successful reload simply replaces `deviceInfoResp` and redraws every field, because `GetDeviceInfoResult` already overwrites everything on code 0. A failed reload only toasts and leaves the previous `deviceInfoResp` in place. A parent who already had data keeps a working remove button even if a refresh fails, and that seems right. Once the field is set it is never cleared, so the dialog's `onClickSure` still finds a device id. After a successful removal the activity calls `finish()`, so `onRestart` cannot fire a pointless reload for an unlinked device. Repeated taps on remove during a slow load could queue several requests. The presenter shows `hud` through `showProgress`, which probably blocks further taps, so I am not adding an in-flight flag.

Some comments have to change with the code. The field comment claims the remove button does nothing before a successful reply, and that becomes false, so it needs rewording. The inline comment in the click handler should say the tap also re-requests the info. The class header should mention that the info is fetched again on return and on an early remove tap. Callers launch the screen with `putExtra("childId", childId)` and see nothing different. The intent contract and the public view methods stay as they are.

Two examples show the difference. Suppose the first reply is `{"code":1,"msg":"设备不在线"}`. Today the parent sees "设备不在线", and every later tap on remove does nothing. With the new lines, a tap on remove shows "设备信息未加载，正在重新获取" and sends a new `getChildDeviceInfo(childId)`. If that reply carries code 0, the fields fill and the next tap opens the dialog. In the second example, the first reply has guardService 1, timeService 1 and locationService 0, so the screen shows "权限异常". If the child's location permission is restored and the parent visits the permission screen and comes back, today it still says "权限异常". With the reload in `onRestart`, the new reply has all three flags at 1 and the row shows "权限正常" with the selected icon.

A test should pin down that the presenter's `getChildDeviceInfo` is called once on creation and once more per restart. It should check that tapping remove with no loaded info triggers exactly one extra request and no dialog. It should also check that a failed reload leaves an earlier `deviceInfoResp` usable for removal.

@@ -4,7 +4,9 @@
  * with code 0 it fills the model, OS, custom OS and version texts and stores the parsed
  * DeviceInfoResp. The stored DeviceInfoResp gives the device id when the remove dialog is
  * confirmed, and RemoveDeviceResult closes the screen once the server reports code 0. Tapping the
- * permission row opens DevicePermissionStatusActivity for the same child.
+ * permission row opens DevicePermissionStatusActivity for the same child. The device info is
+ * fetched again whenever the screen is returned to, and a tap on the remove button before any info
+ * has loaded asks for it again.
  */
 package com.telrodex.student.ui.parent.mine;
 
@@ -52,7 +54,8 @@
     private String childId;
     private ChildDevicePresenter mChildDevicePresenter;
     /**
-     * Stays null until a reply with code 0 arrives, so the remove button does nothing before then.
+     * Stays null until a reply with code 0 arrives; until then the remove button only requests the
+     * device info again. Each later reply with code 0 replaces it.
      */
     private DeviceInfoResp deviceInfoResp;
 
@@ -77,6 +80,24 @@
      */
     @Override
     public void initData() {
+        loadDeviceInfo();
+    }
+
+    /**
+     * Runs when the parent comes back to this screen, for example from
+     * DevicePermissionStatusActivity, so the device details and permission status are fetched
+     * again instead of staying as they were when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeviceInfo();
+    }
+
+    /**
+     * Asks the presenter for the child's device info; the reply arrives in GetDeviceInfoResult.
+     */
+    private void loadDeviceInfo() {
         mChildDevicePresenter.getChildDeviceInfo(childId);
     }
 
@@ -87,8 +108,11 @@
                 startActivity(new Intent(this, DevicePermissionStatusActivity.class).putExtra("childId", childId));
                 break;
             case R.id.tv_remore_device:
-                // Nothing to remove until the device info has loaded.
+                // Nothing to remove until the device info has loaded; ask for it again so a
+                // failed first load can be retried from here.
                 if (deviceInfoResp == null) {
+                    showLoadFailMsg("设备信息未加载，正在重新获取");
+                    loadDeviceInfo();
                     break;
                 }
                 RemoveDeviceDialog removeDeviceDialog = new RemoveDeviceDialog(this, new RemoveDeviceDialog.OnClickInterface() {
